A LinkedIn annotation read from JSON without a "start" or "length" key fails later with a bare NullPointerException when the offset is read or the annotation is copied. The exception names neither the missing key nor the annotation. The builder also accepts negative offsets, and offset/length pairs whose end does not fit in an int, without complaint.

Missing values should fail with a clear IllegalStateException that names the key and shows the annotation. Bad builder input should fail at once with an IllegalArgumentException that explains what is wrong. That way a malformed payload or a bad mention can be traced to where it came from.

The annotation keeps its position as two boxed Integer fields, start and length, which Jackson fills by field access from the "start" and "length" keys. Its getters return primitive int, so each one unboxes. The doc comment on getStart already admits the weakness: a value missing from the JSON throws there. The same holds for getLength, and for Builder.copy, which assigns the boxed fields straight into the builder's int fields. In all three places the failure is a NullPointerException with no message. Its stack trace points at an unboxing, and nothing in it says which key was absent or which annotation it came from.

This matters because the annotations arrive in bulk. MessageDetail reads a whole li_annotations list from the server, and DraftData restores annotations through Java serialization. When one entry lacks an offset, the error appears far from the JSON that caused it, often while text spans are being laid out. An exception that carries the missing key and the annotation's own toString makes the bad entry easy to find. The toString already prints entityId, start and length, and a null shows up as "null", so it is a good thing to put in the message.

I do not want to make deserialization stricter. Throwing during JSON parsing would turn one bad annotation into a failure of the whole message payload, which changes what MessageDetail callers get today. Jackson's handling of unknown or missing properties stays as it is. The fields stay boxed, so the serialized form and the class's serialVersionUID are untouched. The failure stays lazy, at the point where the value is needed, but it gets a useful message.

For that I introduce one private helper next to toString. It takes the boxed value and the JSON key name and returns the int. If the value is null, it throws an IllegalStateException whose message names the key in quotes, says the annotation was probably read from JSON that lacks it, and appends this. IllegalStateException fits better than NullPointerException: the object is in a state where the requested value does not exist, and the caller did nothing wrong by asking. This is a change a caller can notice, and the task says so. I know of no code that catches the NullPointerException, but that still has to be checked before the type changes. getStart and getLength become one-line calls to the helper, with the keys "start" and "length". The doc comment on getStart is rewritten to describe the new exception, and getLength gets a matching comment, since it had none.

Builder.copy reads the private fields directly today. I route it through getStart and getLength instead. Builder is a static nested class, so it could reach the fields either way, but going through the getters gives copy exactly the same message as the getters. The copy doc comment currently says unboxing throws if either value is null. I rewrite that sentence so it names IllegalStateException and the message. The entityId is still copied as it is, null or not. A null id is not something this change is about, and Mention.toLinkedInAnnotation builds annotations with its own entity id anyway.

Take a concrete input. JSON with "entity":"abc" and "length":4 but no "start" gives an instance with start null. Today getStart() throws a NullPointerException with no text. With the helper it throws IllegalStateException with the message: LinkedInAnnotation has no "start" value; it was probably read from JSON that lacks the key: LinkedInAnnotation{entityId='abc', start=null, length=4}. Calling new Builder().copy(thatAnnotation) fails the same way, with the same message, and no longer with a bare unboxing error inside the builder.

The second gap is on the building side. The start and length setters accept any int. A negative start or length cannot describe a span of text, and the error would only surface much later, probably as an index out of bounds when the span is applied to the draft. Those setters should reject negative values at once with IllegalArgumentException, with messages of the form "start must not be negative: -1" and "length must not be negative: -1". Zero stays valid for both: start 0 is the first character, and I would rather not decide here whether a zero-length annotation is meaningful. The condition is a strict less than zero.

The third check sits in build. Each value can be valid on its own while the pair is not. With start 2147483000 and length 1000, the end offset start + length overflows int and wraps to a negative number, so any caller computing the end gets garbage. I compute the sum as a long and compare it with Integer.MAX_VALUE. If it is larger, build throws IllegalArgumentException naming both values. For start 5 and length 3 the sum is 8, and build returns the annotation exactly as today. For start Integer.MAX_VALUE and length 0 the sum equals Integer.MAX_VALUE, which is not larger, so it is still accepted. The comparison is strictly greater than.

These builder checks apply only to the builder. Jackson does not go through it, and it still uses the public no-argument constructor and field access. Annotations from the server are never rejected at parse time, which keeps the promise above. Negative values in JSON are not checked either. That would be the same eager strictness I decided against, and it could hide otherwise usable messages. What callers rightly pass today, meaning non-negative offsets whose end fits in an int, builds exactly as before. The copy-then-change pattern in the doc comment, copy(a).start(5).build(), keeps working for any well-formed a.

The class header comment gets one more sentence, so readers of the type know that missing offsets and invalid builder values fail with descriptive exceptions. The rest of it stays true: the LinkedIn filter type, the empty display name and the null picture are untouched, and toString prints exactly what it prints today. The helper only reads toString, so its format is not changed to suit the message.

A test should pin down several cases. Deserializing JSON without "start" must succeed, and getStart must then throw IllegalStateException whose message contains "\"start\"" and the entity id. The same goes for "length" and getLength. copy on such an instance must throw the same IllegalStateException. start(-1) and length(-1) must throw IllegalArgumentException, while start(0) and length(0) must not. build with start Integer.MAX_VALUE and length 1 must throw. Finally, a normal round trip, building with entityId "abc", start 5 and length 3, must give getStart 5, getLength 3 and getId "abc", unchanged from today.

One more place to check is the Kotlin extension that builds annotations from a Mention. It probably passes offsets taken from the edited text, which are never negative, so it is not affected. If some path ever passes a negative offset, it now fails loudly at build time instead of producing a broken annotation, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Holds a LinkedIn mention annotation: an entity id plus the start offset and length of its text,
  * read by Jackson from JSON or built in code. As a Mentionable it reports the LinkedIn filter
- * type, an empty display name and no picture.
+ * type, an empty display name and no picture. A start or length missing from the JSON fails with
+ * a descriptive IllegalStateException when read, and the Builder rejects invalid offsets with an
+ * IllegalArgumentException that explains what is wrong.
  */
 package com.nordetia.android.compose.mention.model.dao;
 
@@ -64,14 +66,19 @@
     }
 
     /**
-     * Unboxes start, so a value missing from the JSON throws here.
+     * Returns the start offset. If the JSON had no "start" key, this throws an
+     * IllegalStateException that names the key and shows the annotation.
      */
     public int getStart() {
-        return start;
+        return requirePosition(start, "start");
     }
 
+    /**
+     * Returns the length. If the JSON had no "length" key, this throws an
+     * IllegalStateException that names the key and shows the annotation.
+     */
     public int getLength() {
-        return length;
+        return requirePosition(length, "length");
     }
 
     @Override
@@ -88,6 +95,19 @@
                 '}';
     }
 
+    /**
+     * Unboxes a position field. A null value means the JSON lacked the key, so this throws an
+     * IllegalStateException that names the key and the annotation instead of a bare
+     * NullPointerException from unboxing.
+     */
+    private int requirePosition(Integer value, String jsonKey) {
+        if (value == null) {
+            throw new IllegalStateException("LinkedInAnnotation has no \"" + jsonKey
+                    + "\" value; it was probably read from JSON that lacks the key: " + this);
+        }
+        return value;
+    }
+
     public static final class Builder {
 
         private String entityId;
@@ -101,12 +121,13 @@
         /**
          * Starts a builder from an existing annotation so that one value can change, e.g.
          * copy(a).start(5).build() keeps a's entity and length and moves the annotation to offset
-         * 5. Unboxing start and length throws if either is null.
+         * 5. If start or length is missing, this throws the same IllegalStateException as
+         * getStart() and getLength(), naming the missing key and the annotation.
          */
         public Builder copy(LinkedInAnnotation linkedInAnnotation){
             this.entityId = linkedInAnnotation.entityId;
-            this.start = linkedInAnnotation.start;
-            this.length = linkedInAnnotation.length;
+            this.start = linkedInAnnotation.getStart();
+            this.length = linkedInAnnotation.getLength();
             return this;
         }
 
@@ -115,17 +136,39 @@
             return this;
         }
 
+        /**
+         * Sets the start offset. A negative offset cannot describe a span of text, so it is
+         * rejected with an IllegalArgumentException.
+         */
         public Builder start(int start){
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
             this.start = start;
             return this;
         }
 
+        /**
+         * Sets the length. A negative length cannot describe a span of text, so it is rejected
+         * with an IllegalArgumentException.
+         */
         public Builder length(int length){
+            if (length < 0) {
+                throw new IllegalArgumentException("length must not be negative: " + length);
+            }
             this.length = length;
             return this;
         }
 
+        /**
+         * Builds the annotation. Throws an IllegalArgumentException if start + length does not fit
+         * in an int, since the end offset of the span would overflow.
+         */
         public LinkedInAnnotation build(){
+            if ((long) start + length > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("start + length overflows the end offset: start="
+                        + start + ", length=" + length);
+            }
             return new LinkedInAnnotation(this);
         }
 
